Setting the apis field by key works only when the value is already a Set. A List or any other Collection holding the same entries fails with ClassCastException, although it carries everything the field needs. Let apis be set from any Collection, keeping its order and dropping repeats. A Set or null must behave as it does now, and values that are not collections must still be rejected.

In setFieldValue, the case for key -18351 casts the incoming value straight to Set and hands it to setApis. That cast is the whole cause of the limitation. An ArrayList is a perfectly good carrier for a group of apis, but it does not implement Set, so the call ends in a ClassCastException before the message is touched. Of the fields set next to it, ticket and properties are plain strings, where a strict cast is natural; apis is a collection, and there the exact container type matters much less than the contents.

I want the tolerance to sit in this one case and nowhere else. Registering the field under a wider type would be another route, but the class Javadoc and the registration treat the type as part of what the handler declares, and the peers of this message probably depend on it. Converting on the way in leaves the declared type alone and still gives setApis what it expects. I put the conversion in a small private method, so the switch keeps its one-call-per-case shape.

The order of checks matters. A value that is already a Set has to go through untouched, as the same instance, because copying it would change which object the message holds and might lose a sorted or otherwise special implementation. Only a Collection that is not a Set gets copied, and I copy into a LinkedHashSet so that the iteration order follows the source. A list of "read", "write", "read" throws today; afterwards setApis receives a set that iterates as "read", "write". A HashSet containing "read" reaches setApis as that same HashSet both before and after.

Null needs no special branch. It fails the instanceof test, falls through to the Set cast, and a cast of null succeeds, so setApis(null) is called just as now. A String such as "read" also falls through, and the cast throws ClassCastException as it does today, which keeps the documented contract for wrong types. I leave arrays out: they are not Collections, and accepting them would widen the rule further than the need. The elements are still not inspected, so a list with entries of the wrong type goes through just as a Set with such entries already does, and the comment in the case should go on saying so.

The method comment currently says that each value is cast to its registered type, which stops being the full story for apis, so it has to mention the exception. A test should pin down four inputs for key -18351: a list with a repeat, checking both contents and order; a Set, checking that the same instance arrives; null; and a String, checking that ClassCastException is still thrown. One caller-visible point deserves an assertion too: a list is copied, so later changes to it do not show up in the message.

@@ -12,6 +12,8 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DirectInvocationHandlerJssAuthResponseMessage extends DirectInvocationHandler<JssAuthResponseMessage> {
@@ -136,7 +138,21 @@
 	}
 
 	/**
-	 * Casts each value to its registered type before calling the setter. A wrong type throws
+	 * Returns the value to pass to setApis. A Set or null comes back as it is. Any other
+	 * Collection is copied into a new Set that keeps its order and drops repeated elements.
+	 * Anything else throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set toApiSet(Object value) {
+		if ( value instanceof Collection && !( value instanceof Set ) ){
+			return new LinkedHashSet( (Collection) value );
+		}
+		return (Set) value;
+	}
+
+	/**
+	 * Casts each value to its registered type before calling the setter, except that apis also
+	 * takes a Collection that is not a Set and copies it into one. A wrong type throws
 	 * ClassCastException, and an unknown key leaves the message as it was.
 	 */
 	@SuppressWarnings("unchecked")
@@ -146,11 +162,11 @@
 			case (short) -18036:
 				element.setTicket((String) value);
 				break;
-			// The cast checks only that value is a Set. Its elements are not checked here and
-			// reach setApis as they are, and the method's @SuppressWarnings("unchecked") silences
-			// any unchecked warning from passing a raw Set.
+			// Any Collection is accepted, and one that is not a Set is copied into one. The
+			// elements are not checked here and reach setApis as they are, and the method's
+			// @SuppressWarnings("unchecked") silences any unchecked warning from passing a raw Set.
 			case (short) -18351:
-				element.setApis((Set) value);
+				element.setApis(toApiSet(value));
 				break;
 			case (short) -16157:
 				element.setProperties((String) value);
